If the activity is recreated while the storage permission dialog is open for a share, the share is lost. This happens on rotation, or when the process is killed while the user decides. The pending share is kept in a static field that points weakly at the old activity. So a later grant either does nothing or calls into a destroyed activity. The wanted outcome is that a granted share always runs on the live activity, with its original Instagram flag. The activity should also be able to keep a pending share through process death by calling `onSaveInstanceState` and `onRestoreInstanceState` on the dispatcher.

The dispatcher gates two actions behind WRITE_EXTERNAL_STORAGE. The save action is simple. When its code 2 result comes back granted, handlePermissionResult calls downloadStory on whatever target it was handed. That is the activity that received onRequestPermissionsResult, and it is always the live one. The share action is different because it has an argument. Before asking, downlaodAndShareWithPermissionCheck stores a request object in the static PENDING_DOWNLAODANDSHARE. That object holds the boolean isShareInsta and a WeakReference to the activity that asked. On a code 1 grant, handlePermissionResult calls PENDING_DOWNLAODANDSHARE.grant(). grant() calls downlaodAndShare on that weakly held activity, not on the target passed into handlePermissionResult.

That is the weakness. A permission dialog is exactly the moment when the user may rotate the device or switch away long enough for the process to go. After a configuration change, the activity that gets the result is a new instance. The stored request still points at the old one. Two things can happen, and neither is right. If the old instance has already been collected, grant() sees null and returns, so the user grants the permission and nothing happens. If the old instance is still reachable, downlaodAndShare runs on an activity that has been destroyed. That is worse, because any UI work it does will be against dead views.

Process death is a separate hole. The static field does not survive it at all. When the user comes back and answers the dialog, the result reaches a fresh activity with PENDING_DOWNLAODANDSHARE equal to null. The null check then drops the grant silently. The save action does not have this problem, because its grant path needs nothing but the target.

Take an example with isShareInsta set to true and a rotation while the dialog is up. Today the new activity calls handlePermissionResult(newActivity, 1, granted). PENDING_DOWNLAODANDSHARE is non-null, and grant() asks the weak reference for the old activity. The result is either no call, or downlaodAndShare(true) on the destroyed instance. With my change the same call runs downlaodAndShare(true) on newActivity. Now take the same share with the process killed. Today PENDING_DOWNLAODANDSHARE is null and nothing runs. With the change, provided the activity has wired the restore call, the pending request is rebuilt from the saved Bundle with isShareInsta true, and the grant runs it on the new activity.

The first part of the fix is to deliver the grant to the right activity. I type the pending field as the concrete share request class instead of GrantableRequest. That lets handlePermissionResult call a private grantTo(target) with the target it was given. grantTo simply calls target.downlaodAndShare(isShareInsta). The public grant() stays, and it now delegates to grantTo with the weakly held activity. It keeps its existing null guard, so anything that still calls grant() through the GrantableRequest interface behaves as before. This part needs no cooperation from the activity, so rotation is fixed even before the activity adopts the new state calls.

The second part covers process death, and a static field cannot do that alone. The natural home for "a share is waiting and here is its flag" is the activity's saved instance state. So I add two public static methods, onSaveInstanceState and onRestoreInstanceState. Each takes the target and a Bundle, and the activity is meant to call them from its own callbacks of the same names. Save writes two booleans under keys owned by the dispatcher, one for "pending" and one for isShareInsta. Restore reads them back. If the pending key is true, it builds a new request bound to the restored activity. The keys are prefixed with the dispatcher's class name so they cannot collide with anything the activity itself puts in the Bundle.

I weighed rebuilding the request only when the static field is null, meaning only after process death. I chose to always rebuild when the Bundle says a share is pending. After a rotation that replaces a request pointing at the old activity with one pointing at the new one. That matters because grant() and the cancel path both go through the weak reference. The flag is carried over unchanged, so nothing the user chose is lost.

On save I check that the pending request belongs to the activity being saved, by comparing its weak target with the target passed in. PENDING_DOWNLAODANDSHARE is static and shared by every instance of the activity. Without the check, a second instance lower in the back stack could record a share it never started and replay it later. When nothing is pending, nothing is written. The Bundle handed to onSaveInstanceState is fresh each time, so a later save after the result has arrived carries no stale flag.

There is a related gap that would now matter more. When the user dismisses the rationale dialog, cancel() reports onWriteStorageDenied but leaves PENDING_DOWNLAODANDSHARE set. Until now that stale value was harmless, because the next check overwrote it and no code 1 result could arrive without a new request. Once the pending request is saved into state, a stale one would be written out and restored as if a share were still waiting. So cancel() now clears the field when it still refers to this request. It compares identity rather than clearing blindly, so an older dialog being dismissed does not drop a newer request that overwrote it. One limitation remains. If the dialog is still held by the pre-rotation request after restore has rebound the field to a copy, its cancel will not clear the copy. The copy then stays until the next check overwrites it or a code 1 result clears it, which is harmless because it only ever acts on a granted result.

The comments have to follow the behaviour. The file header gains a sentence about saved state and about grants going to the receiving activity. The field comment now mentions that a cancelled rationale also clears it. The comment in the grant branch of handlePermissionResult says the share replays on the activity that received the result. The proceed() comment in the share request now allows that the field may refer to a rebound copy. The share request's class comment notes that the rerun targets the receiving instance.

Two imports are needed: android.os.Bundle for the state methods and androidx.annotation.Nullable for the restore argument. The restore argument is nullable because the activity will typically pass the savedInstanceState it got in onCreate, which is null on a first launch. A null Bundle, or one without the pending key, does nothing.

Callers see no change in what they already use. The activity calls handlePermissionResult and downloadStoryWithPermissionCheck with the same arguments and gets the same behaviour, except that a granted share now reaches the live instance. The download path and its request class are untouched. Its grant already uses the passed target, and it has no argument to preserve. The two new methods are opt-in. An activity that never calls them still gets the rotation fix, but not the process-death one. Probably the activity should call onRestoreInstanceState from onCreate so the request is in place before any result is delivered.

A test should pin down four things. After a share check that requests permission, a code 1 grant handled with a different activity instance calls downlaodAndShare with the original flag on that instance and not on the original. Saving state from the owning activity, clearing the static field, then restoring into a new instance and delivering a grant runs the share with the saved flag, for both true and false. Saving from an instance that does not own the pending request writes nothing. Cancelling the rationale leaves nothing pending, so a subsequent save writes no keys.

@@ -6,11 +6,16 @@
  * onRequestPermissionsResult, matches the code to the action, or to the denied or never-ask-again
  * handler. The share action keeps its boolean argument in a static pending request so it can be
  * replayed after the grant; the download action has no argument and simply calls downloadStory
- * again.
+ * again. The pending share can be written to and read back from the activity's saved state, so it
+ * survives the activity being recreated or the process being killed while the system dialog is
+ * open; a granted share always runs on the activity instance that received the result.
  */
 package com.elrevex.dfi.ui.screen.activity;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -29,10 +34,17 @@
     private static final int REQUEST_DOWNLAODANDSHARE = 1;
     private static final String[] PERMISSION_DOWNLAODANDSHARE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Saved-state keys for a share that is still waiting for the system's answer. They carry the
+     * dispatcher's name so they do not collide with the activity's own entries.
+     */
+    private static final String STATE_PENDING_DOWNLAODANDSHARE = "HighlightPreviewActivityPermissionsDispatcher.PENDING_DOWNLAODANDSHARE";
+    private static final String STATE_PENDING_DOWNLAODANDSHARE_IS_SHARE_INSTA = "HighlightPreviewActivityPermissionsDispatcher.PENDING_DOWNLAODANDSHARE.isShareInsta";
+    /**
      * Holds the share request from the time the system is asked until its result arrives. Every
-     * code-1 result clears it.
-     */
-    private static GrantableRequest PENDING_DOWNLAODANDSHARE;
+     * code-1 result clears it, and so does a cancelled rationale. It is typed as the concrete
+     * request so that a grant can be delivered to whichever activity instance receives the result.
+     */
+    private static HighlightPreviewActivityDownlaodAndSharePermissionRequest PENDING_DOWNLAODANDSHARE;
 
     private HighlightPreviewActivityPermissionsDispatcher() {
     }
@@ -88,10 +100,11 @@
                 break;
             case REQUEST_DOWNLAODANDSHARE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The grant replays the stored share with its isShareInsta value. If nothing
-                    // is pending, the grant is dropped.
+                    // The grant replays the stored share with its isShareInsta value on the
+                    // activity that received the result, which after a configuration change is
+                    // not the one that asked. If nothing is pending, the grant is dropped.
                     if (PENDING_DOWNLAODANDSHARE != null) {
-                        PENDING_DOWNLAODANDSHARE.grant();
+                        PENDING_DOWNLAODANDSHARE.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLAODANDSHARE)) {
@@ -108,6 +121,35 @@
     }
 
     /**
+     * Called from the activity's onSaveInstanceState. Records a share that is still waiting for
+     * the system's answer, so that it survives the activity being recreated or the process being
+     * killed while the permission dialog is open. A request owned by another instance of the
+     * activity is left out, and nothing is written when no share is pending.
+     */
+    public static void onSaveInstanceState(@NonNull HighlightPreviewActivity target, @NonNull Bundle outState) {
+        HighlightPreviewActivityDownlaodAndSharePermissionRequest pending = PENDING_DOWNLAODANDSHARE;
+        if (pending == null || !pending.isOwnedBy(target)) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_DOWNLAODANDSHARE, true);
+        outState.putBoolean(STATE_PENDING_DOWNLAODANDSHARE_IS_SHARE_INSTA, pending.isShareInsta);
+    }
+
+    /**
+     * Called from the activity's onCreate or onRestoreInstanceState with the saved state. If a
+     * share was pending, it is bound to the new instance with its original isShareInsta value,
+     * whether the static request survived (a configuration change) or was lost with the process.
+     * A null state, or one without a pending share, does nothing.
+     */
+    public static void onRestoreInstanceState(@NonNull HighlightPreviewActivity target, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_DOWNLAODANDSHARE, false)) {
+            return;
+        }
+        boolean isShareInsta = savedInstanceState.getBoolean(STATE_PENDING_DOWNLAODANDSHARE_IS_SHARE_INSTA, false);
+        PENDING_DOWNLAODANDSHARE = new HighlightPreviewActivityPermissionsDispatcher.HighlightPreviewActivityDownlaodAndSharePermissionRequest(target, isShareInsta);
+    }
+
+    /**
      * Handed to the rationale dialog for the save action. The weak reference means a held request
      * does not keep a finished activity alive; if the activity is gone, both methods do nothing.
      */
@@ -137,7 +179,8 @@
 
     /**
      * Same as the save request, but it also carries isShareInsta and implements grant(). That lets
-     * handlePermissionResult rerun the share with the original argument.
+     * handlePermissionResult rerun the share with the original argument, on the activity instance
+     * that receives the result.
      */
     public final static class HighlightPreviewActivityDownlaodAndSharePermissionRequest implements GrantableRequest {
         private final WeakReference<HighlightPreviewActivity> weakTarget;
@@ -153,12 +196,17 @@
             HighlightPreviewActivity target = weakTarget.get();
             if (target == null) return;
             // Asks the system again with code 1. PENDING_DOWNLAODANDSHARE still refers to this
-            // object, so the grant can find it.
+            // object, or to a copy bound to a recreated activity, so the grant can find it.
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLAODANDSHARE, REQUEST_DOWNLAODANDSHARE);
         }
 
         @Override
         public void cancel() {
+            // A dismissed rationale ends the request, so it must not be saved or replayed later.
+            // A newer request that has replaced this one is left alone.
+            if (PENDING_DOWNLAODANDSHARE == this) {
+                PENDING_DOWNLAODANDSHARE = null;
+            }
             HighlightPreviewActivity target = weakTarget.get();
             if (target == null) return;
             target.onWriteStorageDenied();
@@ -168,7 +216,15 @@
         public void grant() {
             HighlightPreviewActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        private void grantTo(@NonNull HighlightPreviewActivity target) {
             target.downlaodAndShare(isShareInsta);
         }
+
+        private boolean isOwnedBy(@NonNull HighlightPreviewActivity target) {
+            return weakTarget.get() == target;
+        }
     }
 }
